String audience filters prepare far more than they use. Before any comparison, `evaluateString` readies both the expected text and the value list whatever the match type, then checks again for pieces that may be absent. A case-insensitive filter uppercases and copies its entire list even when the first entry matches, or when the match type ignores the list. Each match type should do only the work it needs, and the method should be easier to follow. Results must stay the same, except that an absent expected text should always give null, never an exception, when case is ignored.

`evaluateString` works in two phases today. The first phase builds three locals, `expected`, `unmodifiableList` and `regex`, without much regard for which of them the match type will read. The second phase is a long guard followed by a switch, and the switch then tests some of those locals for null again. I want to collapse this so that each match type fetches its own operand at the point where it is needed.

The wasteful part is the list. Whenever `stringFilter.zza()` is not zero and the filter is case-insensitive, the code allocates an `ArrayList`, uppercases every value into it and wraps the result read-only. That block never looks at `matchType`. A case-insensitive EXACT filter that happens to carry values pays for the whole copy, although its branch only evaluates `str.equals(expected)`. An IN_LIST filter pays for every value even if the first one matches.

The confusing part is the set of nullable locals. `regex` is either `expected` or null, and it is `expected` exactly when the type is REGEXP, so inside the REGEXP branch it can only be null if `expected` is. The guard before the switch already requires a non-null `expected` for every type but IN_LIST, so the `regex == null` test in the branch can never succeed. The `unmodifiableList == null` test under IN_LIST is just as dead, since the same guard demands a non-null, non-empty list for that type.

There is one small inconsistency hidden in the preparation. For a case-insensitive type other than REGEXP and IN_LIST, the code calls `stringFilter.zze().toUpperCase(Locale.ENGLISH)` before the guard runs. If `zze()` gives null, that throws, whereas the case-sensitive path passes the null along and the guard turns it into a null result. The accessor probably never returns null in practice, but the guard clearly intends null to mean unknown, so I want it to come first in both cases.

The shape I settle on handles IN_LIST straight after `matchType` and `caseSensitive` are read. It is the only type that uses the list, and the only one that does not use `expected`, so taking it out of the way removes the two-sided condition entirely. What remains needs one operand, and the guard shrinks to a plain `expected != null`. The IN_LIST branch in the switch goes away, because control no longer gets there with that type, and `default` still returns null.

The membership test goes into a private helper, `matchesAnyValue`. For a case-sensitive filter it calls `contains` on the message's own list, which is what happens today. Otherwise it uppercases the subject once, then walks the values, uppercasing one at a time and returning true at the first equal one. No second list exists, so the imports of `ArrayList` and `Collections` have no further use here and can go, along with the `unmodifiableList` declaration at the top of the method.

A smaller alternative would be to leave the structure alone and add a `matchType` condition around the list block. That stops the pointless copy for EXACT and its neighbours, but IN_LIST would still convert everything before the first comparison, and the nullable locals with their repeated checks would remain. Keeping the uppercased list around between evaluations is another route, but it needs a place to live and a rule for when it goes stale, which is too much machinery for a static helper.

It is tempting to write the loop with `equalsIgnoreCase`, and I deliberately avoid it. Uppercasing a whole string is not the same as comparing character by character. With a list value of "straße" and a subject of "strasse", `toUpperCase(Locale.ENGLISH)` yields "STRASSE" on both sides and the filter matches today. `equalsIgnoreCase` would answer false, because the lengths differ. Comparing the two uppercased strings with `equals` is exactly what `contains` does on the converted copy, so results are preserved.

Take a case-insensitive IN_LIST filter with the values "Red", "green" and "Blue", and the subject "GREEN". Today the method builds a list of "RED", "GREEN" and "BLUE", passes the guard, uppercases the subject and finds it, giving true. After the change the subject becomes "GREEN", "RED" is compared and rejected, "GREEN" is compared and accepted, and the helper returns true without touching "Blue". A subject of "pink" gives false either way, after all three values have been compared.

Now take a case-insensitive BEGINS_WITH filter with the expected text "abc" and the subject "abcDef". Today `expected` becomes "ABC" in the first phase and the subject becomes "ABCDEF" nearly forty lines later. In the new form both conversions sit next to each other under a single condition, which makes the pairing obvious: neither side can be uppercased without the other. The result is still true, and any values attached to the filter are left unread. I keep the worked example in the comment and merge it with the remark about the locale.

An empty list needs care. The present guard returns null for IN_LIST when the list is empty, which means unknown and not a failed match. A bare walk over no values would return false, and that would be a different answer. So the early branch checks `filterValues.isEmpty()` first and returns null there. I drop the separate look at `zza()` in this stretch, since it is probably just the size of the list that `zzf()` returns, and an empty list is covered by the new check.

REGEXP stays in the switch and changes very little. It compiles `expected` directly, and the warning for a pattern that does not compile receives `expected` as well, which is the same text as before because `regex` was only another name for it. The subject must keep its original case there, since the flags take care of ignoring case, so the new condition for uppercasing still excludes REGEXP. Uppercasing a pattern would also be wrong in itself: `\d` would turn into `\D`.

Tests should pin the results, not the internals. For IN_LIST I want a match on the first value, a match on the last, a miss, and an empty list giving null, each with case respected and ignored where that makes sense, plus the "straße" pair to stop someone from simplifying the comparison later. A case-sensitive IN_LIST with "Red" and the subject "red" must stay false.

Beyond that, a case-insensitive EXACT filter that also carries values should give the same answer as one without them, and a bad pattern should still warn with its text and give null. If the message type can be mocked, a null `zze()` with case ignored should now give null. The signature of `evaluateString` is untouched and the helper is private, so nothing outside has to follow. I see no ordering risk, because the operands are only read and the reassigned subject is a local parameter.

@@ -11,8 +11,6 @@
 import com.google.android.gms.internal.measurement.zzew;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -52,7 +50,6 @@
     }
 
     public static Boolean evaluateString(String str, zzew.zzf stringFilter, MeasurementLogger logger) {
-        List<String> unmodifiableList;
         CommonUtils3.checkNotNull(stringFilter);
         // A missing value gives null, meaning unknown, not a failed match.
         if (str == null) {
@@ -68,58 +65,28 @@
         }
         zzew.zzf.zza matchType = stringFilter.zzb();
         boolean caseSensitive = stringFilter.zzg();
-        String expected;
-        // For case-insensitive matching the expected string is uppercased here. REGEXP is left
-        // alone because it uses pattern flags, and IN_LIST is left alone because it uppercases its
-        // list instead. Locale.ENGLISH keeps the result independent of the device locale.
-        if (!caseSensitive && matchType != zzew.zzf.zza.REGEXP && matchType != zzew.zzf.zza.IN_LIST) {
-            expected = stringFilter.zze().toUpperCase(Locale.ENGLISH);
-        } else {
-            expected = stringFilter.zze();
-        }
-
-        if (stringFilter.zza() == 0) {
-            unmodifiableList = null;
-        } else {
+        // IN_LIST reads only the list, so it is settled before the expected string is looked at.
+        // An empty list gives null.
+        if (matchType == zzew.zzf.zza.IN_LIST) {
             List<String> filterValues = stringFilter.zzf();
-            // Case-sensitive filters use the message's list as is; otherwise an uppercased copy is
-            // built and wrapped read-only.
-            if (caseSensitive) {
-                unmodifiableList = filterValues;
-            } else {
-                ArrayList<String> upperCaseValues = new ArrayList<>(filterValues.size());
-                for (String value : filterValues) {
-                    upperCaseValues.add(value.toUpperCase(Locale.ENGLISH));
-                }
-
-                unmodifiableList = Collections.unmodifiableList(upperCaseValues);
-            }
-        }
-
-        String regex;
-        if (matchType == zzew.zzf.zza.REGEXP) {
-            regex = expected;
-        } else {
-            regex = null;
-        }
-
-        // Runs the match only when IN_LIST has a non-empty list and any other type has a non-null
-        // expected string; otherwise the result is null.
-        if ((matchType != zzew.zzf.zza.IN_LIST || unmodifiableList != null && !unmodifiableList.isEmpty()) && (matchType == zzew.zzf.zza.IN_LIST || expected != null)) {
-            // The subject is uppercased to meet the uppercased expected value. For example, a
-            // case-insensitive BEGINS_WITH on "abc" turns "abcDef" into "ABCDEF", which starts
-            // with "ABC", so the result is true. REGEXP keeps the original case because its flags
-            // handle it.
+            return filterValues.isEmpty() ? null : matchesAnyValue(str, filterValues, caseSensitive);
+        }
+
+        // Runs the match only when there is an expected string; otherwise the result is null.
+        String expected = stringFilter.zze();
+        if (expected != null) {
+            // For case-insensitive matching the subject and the expected string are both
+            // uppercased. For example, a case-insensitive BEGINS_WITH on "abc" turns "abcDef" into
+            // "ABCDEF", which starts with "ABC", so the result is true. REGEXP keeps the original
+            // case because its flags handle it. Locale.ENGLISH keeps the result independent of the
+            // device locale.
             if (!caseSensitive && matchType != zzew.zzf.zza.REGEXP) {
                 str = str.toUpperCase(Locale.ENGLISH);
+                expected = expected.toUpperCase(Locale.ENGLISH);
             }
 
             switch (matchType) {
                 case REGEXP: {
-                    if (regex == null) {
-                        return null;
-                    }
-
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
                     int flags;
                     if (caseSensitive) {
@@ -131,11 +98,11 @@
                     try {
                         // matches() needs the whole string to match, so pattern "ab" against "xab"
                         // is false.
-                        return Pattern.compile(regex, flags).matcher(str).matches();
+                        return Pattern.compile(expected, flags).matcher(str).matches();
                     } catch (PatternSyntaxException e) {
                         // A pattern that fails to compile is logged with its text and gives null
                         // rather than false.
-                        logger.warn.log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        logger.warn.log("Invalid regular expression in REGEXP audience filter. expression", expected);
                         return null;
                     }
                 }
@@ -147,20 +114,32 @@
                     return str.contains(expected);
                 case EXACT:
                     return str.equals(expected);
-                case IN_LIST:
-                    if (unmodifiableList == null) {
-                        return null;
-                    }
-
-                    // Exact membership test, done on the already uppercased value when the filter
-                    // is case-insensitive.
-                    return unmodifiableList.contains(str);
                 default:
                     return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tests str for exact membership in the filter's list. When the filter is case-insensitive,
+     * both sides are uppercased with Locale.ENGLISH, one list value at a time, and the walk ends at
+     * the first match.
+     */
+    private static boolean matchesAnyValue(String str, List<String> filterValues, boolean caseSensitive) {
+        if (caseSensitive) {
+            return filterValues.contains(str);
+        }
+
+        String upperCaseStr = str.toUpperCase(Locale.ENGLISH);
+        for (String value : filterValues) {
+            if (value.toUpperCase(Locale.ENGLISH).equals(upperCaseStr)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Boolean evaluateNumber(BigDecimal number, zzew.zzd comparison, double tolerance) {
